Rewarded videos stop loading for good after one failed load. The manager only loads a new video at init, after a close, or when showAd finds nothing ready, and nothing reacts when a load fails. On a flaky connection, every later showAd therefore reports KErrNotReady until the user taps again. Calls that overlap, such as a close followed by a resume, also fire a second request while one is still running.

Failed loads should be retried a few times with growing delays, and duplicate requests should be avoided. Showing, closing or resuming should start a fresh attempt. The results that callers of showAd get must stay as they are.

Today the ad flow loads a video in three situations: at the end of initializeAdMobInstance, at the end of onRewardedVideoAdClosed, and on the not-loaded branch of showAd. The class answers only two ad callbacks, onRewarded and onRewardedVideoAdClosed. It does nothing when a load completes and nothing when it fails. loadAd itself only checks that the ad instance is non-null, sets the listener and calls loadAd on the SDK.

Suppose the load started by init fails, say because there is no network at startup. No further load happens until the user asks for a video. That showAd gets KErrNotReady and starts one more load. If that load fails too, the loop repeats. A video becomes available only by luck of timing with user taps, and the backend and game see a string of KErrNotReady results that say nothing about whether a load is even under way.

The second weakness is the reverse. loadAd does not know whether a request is already running. A showAd made while the init load is still in progress issues a second load. So does a close that lands while a video is still loaded, and it would even request over a video that is already loaded.

I want a small piece of state in the manager. It records whether a load is in flight and how many retries the current round has used. A failure callback uses that state to schedule another attempt after a delay. Retries run on a Handler bound to the main looper, because the SDK's callbacks arrive on the main thread. A Handler also lets me cancel a pending retry with removeCallbacks, which a plain timer thread would make awkward. The retry is a single Runnable field, so cancelling is one call and no stale retries build up.

I split loading into two methods. loadAd keeps its name and its call sites and now means "start a fresh round": it zeroes the retry count and then asks for a request. The new requestAd does the real work. It returns early if the instance is null, if a load is running, or if a video is already loaded. Otherwise it drops any pending retry, marks the load as running, sets the listener and calls the SDK. The delayed retry calls requestAd, not loadAd, so the count keeps climbing across retries in one round.

The split answers the question of who resets the budget. User actions and lifecycle events call loadAd and get a full budget. A user who taps after the retries ran out therefore starts a fresh round immediately. The retry path itself never resets. If a retry is pending when showAd arrives, requestAd removes the pending Runnable and loads right away instead of waiting.

The delays grow from a base of 2000 ms, shifted left by the number of retries already used, and are capped at 30000 ms. There are at most 5 retries. Take a device that is offline at init and comes back after a minute. Today the init load fails and nothing else happens, so the first showAd an hour later reports KErrNotReady. With the new lines, the failures schedule retries after 2000, 4000, 8000, 16000 and 30000 ms, which is 32000 shifted down to the cap. Those attempts span about a minute, and one of the later ones probably succeeds, so the later showAd finds a video loaded and plays it. If all five fail, the sixth failure logs an error and stops, so an always-offline device does not keep polling.

onRewardedVideoAdLoaded clears the running flag and zeroes the count. onRewardedVideoAdFailedToLoad clears the flag and either schedules the next retry or gives up. The remaining listener callbacks, for opened, started and left application, stay as plain debug logs. They carry nothing this manager needs to act on, and the reward and close logic stays where it is.

The lifecycle methods also need to change. onResume now calls loadAd after resuming the instance. Returning to the game after retries ran out, or after a long pause, then starts a new round without waiting for a tap. Because requestAd skips when a load is running or a video is loaded, this does no harm when a close has just started a load, whether the resume comes before the close or after it. onDestroy cancels any pending retry and clears the running flag, so a retry cannot fire on an instance that has been destroyed. onPause leaves retries alone, since loading in the background is harmless. Before initializeAdMobInstance the ad instance is null, so all three still do nothing, as their comment says.

initializeAdMobInstance also resets the state, cancelling any pending retry and clearing the running flag before its loadAd. Otherwise, if init ran a second time while an earlier request was flagged as running, the new load would be skipped as a duplicate. The SDK probably hands back the same shared instance, so reissuing a request there matches what happens today.

Nothing changes for showAd's callers. A loaded video is still shown with mRewarded reset first, and the not-loaded path still clears mAdListener, reports KErrNotReady synchronously and calls loadAd. The only difference is that the load may now be skipped because one is already running, and I rewrite the showAd comment to say so. The reward and close handling is untouched, so KErrNone on reward and KErrCancel on an unrewarded close behave exactly as before. The backend flow is not touched at all. I also update the header and loadAd comments so they describe retries and the duplicate guard.

One risk is that the running flag could stay true if the SDK never reports either outcome for a request. A fresh init clears it, and the flag is cleared on every loaded or failed callback, which the SDK is expected to send once per request. I accept that rather than adding a watchdog timeout.

A test should check several things with a fake rewarded video instance. A failed load schedules a retry after 2000 ms and then 4000 ms. The sixth consecutive failure schedules nothing. A showAd during a pending retry cancels it and loads at once with the count back at zero. A second loadAd while one is running makes no second SDK request. onDestroy removes a pending retry. A successful load after some failures resets the count, so the next failure waits 2000 ms again.

@@ -2,7 +2,9 @@
  * One shared RewardManager drives two separate flows. In the ad flow, initializeAdMobInstance must
  * run first. It loads a video, showAd plays it or at once reports KErrNotReady, and the AdMob
  * callbacks onRewarded and onRewardedVideoAdClosed turn what happened into a result for the stored
- * listener before the next video loads. In the backend flow, doNotifyReward and
+ * listener before the next video loads. A failed load is retried a few times with growing delays,
+ * and a showAd, a close or a resume starts a fresh round of loading. In the backend flow,
+ * doNotifyReward and
  * doCheckRewardAvailable first pass through checkRewardType, then post with the saved server id
  * and token and map the reply to a TError. doNotifyRewardSuccess adds the member to a list kept in
  * preferences, and that list is the one checkRewardType later reads.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +45,16 @@
      * Manifest metadata key whose value is the ad unit id passed to every loadAd request.
      */
     private static final String KAdUnitIdKey = "id.co.raltatec.android.sdk.admob.REWARDED_VIDEO_ID";
+    /**
+     * Retries after a failed load within one round; the next failure after the last retry gives up
+     * until the next showAd, close or resume.
+     */
+    private static final int KMaxLoadRetries = 5;
+    /**
+     * Delay before the first retry; it doubles for each retry already used, up to KRetryMaxDelayMs.
+     */
+    private static final long KRetryBaseDelayMs = 2000L;
+    private static final long KRetryMaxDelayMs = 30000L;
 
     private static RewardManager mInstance;
     /**
@@ -61,6 +75,25 @@
      * Set by onRewarded and read on close to tell a rewarded viewing from a cancelled one.
      */
     private boolean mRewarded;
+    /**
+     * True from a load request until the SDK reports it loaded or failed, so overlapping callers
+     * do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Retries used in the current round of loading. Reset by loadAd and by a successful load.
+     */
+    private int mLoadAttempts;
+    /**
+     * Runs delayed retries on the main thread, where the SDK callbacks arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static RewardManager getInstance(Context aContext) {
         if (mInstance == null) {
@@ -77,23 +110,39 @@
     public void initializeAdMobInstance() {
         MobileAds.initialize(mContext, ManifestData.getAdMobId(mContext));
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
+        // A second init forgets the state of the earlier round, so the load below is not skipped
+        // as a duplicate.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoading = false;
         loadAd();
     }
 
     /**
-     * Sets this object as the ad listener before each load so the reward and close callbacks come
-     * back here. It does nothing while the ad instance is null.
+     * Starts a new round of loading with a full retry budget. Called on init, on a not-ready
+     * showAd, after a close and on resume.
      */
     private void loadAd() {
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.setRewardedVideoAdListener(this);
-            mRewardedVideoAd.loadAd(ManifestReader.getString(mContext, KAdUnitIdKey), new AdRequest.Builder().build());
-        }
+        mLoadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sets this object as the ad listener before each load so the load, reward and close callbacks
+     * come back here. It does nothing while the ad instance is null, while a load is running or
+     * while a video is already loaded. A pending retry is dropped because this request replaces it.
+     */
+    private void requestAd() {
+        if (mRewardedVideoAd == null || mLoading || mRewardedVideoAd.isLoaded()) return;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        mRewardedVideoAd.loadAd(ManifestReader.getString(mContext, KAdUnitIdKey), new AdRequest.Builder().build());
     }
 
     /**
      * The listener is stored before the loaded check. On the not-loaded path the listener gets
-     * KErrNotReady synchronously and a new load starts, so a later call may succeed.
+     * KErrNotReady synchronously and a new round of loading starts at once, unless a load is
+     * already running, so a later call may succeed.
      */
     public void showAd(Activity aActivity, RewardManagerAdVideoListener aListener) {
         mAdListener = aListener;
@@ -134,12 +183,54 @@
         loadAd();
     }
 
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        NLog.d(KTag, "Rewarded video loaded");
+        mLoading = false;
+        mLoadAttempts = 0;
+    }
+
+    /**
+     * Schedules the next retry with a doubling delay, or gives up once the round has used
+     * KMaxLoadRetries retries.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int aErrorCode) {
+        mLoading = false;
+        if (mLoadAttempts >= KMaxLoadRetries) {
+            NLog.e(KTag, "Rewarded video failed to load (" + aErrorCode + "), giving up after " + mLoadAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(KRetryBaseDelayMs << mLoadAttempts, KRetryMaxDelayMs);
+        mLoadAttempts++;
+        NLog.d(KTag, "Rewarded video failed to load (" + aErrorCode + "), retry " + mLoadAttempts + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    // The remaining callbacks carry nothing the reward result depends on.
+    @Override
+    public void onRewardedVideoAdOpened() {
+        NLog.d(KTag, "Rewarded video opened");
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+        NLog.d(KTag, "Rewarded video started");
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+        NLog.d(KTag, "Rewarded video left application");
+    }
+
     /**
      * onResume, onPause and onDestroy pass the host activity's lifecycle to the ad instance. Each
-     * does nothing before initializeAdMobInstance.
+     * does nothing before initializeAdMobInstance. onResume also starts a new round of loading
+     * when no video is loaded or loading, and onDestroy cancels a pending retry.
      */
     public void onResume() {
         if (mRewardedVideoAd != null) mRewardedVideoAd.resume(mContext);
+        loadAd();
     }
 
     public void onPause() {
@@ -147,6 +238,8 @@
     }
 
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoading = false;
         if (mRewardedVideoAd != null) mRewardedVideoAd.destroy(mContext);
     }
 
